When a voice message carries an empty object in one of the fields that can hold the intent, `parse` reports that empty object as the intent, even if another field in the same message holds the real one. For example, an empty top-level `structured_payload` next to an `intent` with a name yields an intent with no data, so the user's command is lost. An empty object should give way to the next field that has content. The priority between fields with content must stay the same, and a message with only empty objects must still give a non-null intent.

`resolveIntent` picks the intent from several possible places through a chain of `?:` operators. That operator only asks whether a value is null. An empty JSON object becomes an empty map, which is not null, so it ends the chain just as a filled one does. The priority order itself looks deliberate, since the comment above the chain spells it out. The fault is that presence is treated as content.

Take a message with `"structured_payload":{}` and `"intent":{"name":"stats"}`. Under the present lines `directPayload` is the empty map, so it is returned and `name` never reaches the caller. The same happens one level down. With `"intent":{"structured_payload":{},"payload":{"name":"stats"}}` and no top-level `structured_payload`, `intentFromEnvelope` settles on the empty inner map and never tries the inner `payload`. Correcting only the outer chain would leave this second case broken, so both levels need the same rule.

I want one ordered list of candidates instead of two nested fallbacks. `intentFromEnvelope` therefore splits into the intent's `structured_payload` and its `payload`, and both go into the list right after the top-level `structured_payload`. The intent itself, the two values from `result` and the top-level `payload` follow in today's order. The result is the first candidate with content. The first example then gives `{name=stats}` from `directIntent`, and the second gives `{name=stats}` from the inner `payload`. `intentEnvelope` is only another name for `directIntent`, so it has no further use.

A plain `isNotEmpty` check would not be enough. Suppose the intent is `{"structured_payload":{}}` and `result` holds an intent with `"name":"stats"`. The inner map is empty and gets skipped, but the intent around it has one entry, so `isNotEmpty` would accept it. The caller would receive a wrapper with nothing in it, and the useful value in `result` would stay hidden. `hasContent` therefore counts how many of the two wrapper keys hold an empty object and requires the map to have more entries than that. For this intent the comparison is 1 against 1, so it is passed over and the intent from `result` wins.

I keep that check limited to `structured_payload` and `payload` on purpose. An empty object under any other key may well mean something, for instance a command that takes no arguments, so it counts as content. A null under a wrapper key also counts, because only an actual empty object is treated as empty. An intent such as `{"name":"stats","structured_payload":{}}` has 2 entries and 1 empty wrapper, so it has content and is returned whole. Today the same message gives the empty inner map. The wrapper values go through `asMap`, so a wrapper sent as JSON text should probably be judged like a plain object.

Turning every empty object into null inside `asMap` would be shorter, but it would change what a message with nothing but empty objects gives. Today such a message has a non-null, empty intent, and code that reads the parsed message may distinguish that from no intent at all. So when no candidate has content, I fall back to the first candidate that is present. Because the order is the same as before, that is exactly the object the present chain returns. With no candidates at all, the result remains null.

Messages whose highest-priority candidate has content resolve as they do now. An existing test parses a `workflow_response` whose `result` carries the intent as encoded text with the name `stats`. There the intent from `result` is the only candidate and has 1 entry and no wrapper keys, so it is still chosen.

Tests should pin down both examples above, the hollow intent next to a filled `result`, and the named intent with an empty `structured_payload`. One more should check that a message with only `"structured_payload":{}` still gives an empty, non-null intent. A last one should have two filled candidates, to show that the priority order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts voice-channel JSON both ways. parse turns an incoming object into ParsedVoiceMessage
  * and returns null unless it has a string type. The builders serialize text or audio requests, and
- * getReconnectDelay picks a retry delay.
+ * getReconnectDelay picks a retry delay. When several fields could hold the intent, an empty object
+ * gives way to the next field that has content.
  */
 package com.app.kangaroo.websocket
 
@@ -10,6 +11,9 @@
 object VoiceMessageParser {
 
     private val gson = Gson()
+
+    // Keys under which an object can carry the actual intent one level down.
+    private val wrapperKeys = listOf("structured_payload", "payload")
 
     fun parse(text: String): ParsedVoiceMessage? {
         if (text.isBlank()) return null
@@ -76,18 +80,25 @@
         val nestedMap = asMap(nestedIntent?.get("intent"))
         val nestedPayload = asMap(nestedIntent?.get("structured_payload"))
 
-        val intentEnvelope = directIntent
-        val intentFromEnvelope = asMap(intentEnvelope?.get("structured_payload")) ?: asMap(intentEnvelope?.get("payload"))
+        val envelopeStructuredPayload = asMap(directIntent?.get("structured_payload"))
+        val envelopePayload = asMap(directIntent?.get("payload"))
 
-        // Priority is top-level structured_payload, then the intent's own structured_payload or
-        // payload, then the intent itself, then result's structured_payload, then result's intent,
-        // and last a top-level payload.
-        return directPayload
-            ?: intentFromEnvelope
-            ?: intentEnvelope
-            ?: nestedPayload
-            ?: nestedMap
-            ?: payload
+        // Priority is top-level structured_payload, then the intent's own structured_payload, then
+        // its payload, then the intent itself, then result's structured_payload, then result's
+        // intent, and last a top-level payload.
+        val candidates = listOfNotNull(
+            directPayload,
+            envelopeStructuredPayload,
+            envelopePayload,
+            directIntent,
+            nestedPayload,
+            nestedMap,
+            payload
+        )
+
+        // An empty object is only returned when no candidate has content, so a message with nothing
+        // but empty objects still gives a non-null intent.
+        return candidates.firstOrNull { hasContent(it) } ?: candidates.firstOrNull()
     }
 
     private fun asMap(value: Any?): Map<*, *>? {
@@ -106,4 +117,10 @@
             else -> null
         }
     }
+
+    // False for an empty object and for one that holds nothing but empty wrapper objects.
+    private fun hasContent(map: Map<*, *>): Boolean {
+        val emptyWrappers = wrapperKeys.count { asMap(map[it])?.isEmpty() == true }
+        return map.size > emptyWrappers
+    }
 }
